A photo uploaded in this tab appears only on the upload button, so it disappears if the view is rebuilt before the tab is validated, and the technician must pick it again. Successfully uploaded photos should still be there when the view comes back.

When an upload succeeds, BucketFileKey hides the progress dialog and calls addMedia on binding.uploadMulti, and does nothing else with the key. The photo is therefore known only to the current view. setEvidenciesSaved is meant to let the list survive a rebuilt view, but it can only re-add what has been saved, and nothing saves the key when it arrives. Saving probably happens only once the tab is validated, so a rebuild before that drops the photo although the file is already uploaded.

I want to record the key in the view model as soon as it arrives. Collecting the button's content when the view is destroyed looks like an alternative, but it would miss an upload that finishes after that moment. Saving in the callback covers that case too, and I do it before addMedia so the record does not depend on the state of the view. The new list is a copy of the saved one plus the new item, and a missing saved list counts as empty.

Take saved evidence holding key A and an upload that returns key B. Today the saved list stays at A, so a rebuilt view shows only A; with the change it becomes A, B and both return. With no saved list and an upload returning A, a rebuild shows nothing today and shows A afterwards. A failed upload still saves nothing.

The photo is saved with an empty description, so text typed before a rebuild is still lost. There is one visible cost: a photo uploaded and then removed from the button before validation comes back if the view is rebuilt in between. Validation should correct that by replacing the saved list with the button's content, which also avoids duplicates; that still has to be checked. A test should pin down that a successful upload appends exactly one item after the existing ones, and that a null saved list is accepted.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Appends one uploaded photo to the saved evidence as soon as its key is known, so it is not
+     * lost if the view is rebuilt before validation. onSuccessMedia later replaces the whole list.
+     */
+    private void saveUploadedEvidence(String key) {
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        if (viewModel.getEvidenceRfMantDerivadoPextSinServHfc() != null) {
+            evidenceRequestList.addAll(viewModel.getEvidenceRfMantDerivadoPextSinServHfc());
+        }
+        evidenceRequestList.add(new EvidenceRequest(key, ""));
+        viewModel.setEvidenceRfMantDerivadoPextSinServHfc(evidenceRequestList);
+    }
+
+    /**
      * Re-adds each saved evidence item with a name built from the current time, plus its stored
      * URL and description, so the list survives a rebuilt view.
      */
@@ -173,6 +186,9 @@
                         @Override
                         public void BucketFileKey(String key, String file, String Estado) {
                             AlertDialogUtil.hideProgressDialog360();
+                            // Saved first, so the photo is kept even if this view is already
+                            // gone when the upload ends.
+                            saveUploadedEvidence(key);
                             // The uploaded file's key becomes the new item's URL, with no
                             // description.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
